The report window can only save as PDF or as the old binary XLS format. Users who work in current Office versions, or who want to edit the report as a document, have to convert the file by hand. Worse, giving the export a name ending in ".xlsx" or ".docx" today quietly writes old-style XLS bytes under that name, and spreadsheet or word-processor programs then reject the file or warn about it. The window should also offer saving as an XLSX workbook and as a DOCX document, and each such name should get real content in that format.

Today the window has two buttons, "Salvar em PDF" and "Salvar em XLS". Each one calls salvar with its extension, and salvar appends the extension when the typed name lacks it. Then exporta looks at the end of the name. A name ending in ".pdf" goes to JasperExportManager.exportReportToPdfFile. Every other name goes to JRXlsExporter. That fallback is the weak spot. exporta is package-visible and a test calls it directly, so the name it receives is the real contract. Any name that is not a PDF, whatever its extension, comes out as legacy binary XLS.

Two examples show the problem. If exporta gets "planilha.xlsx", the name does not end in ".pdf", so JRXlsExporter writes the old binary workbook into a file that claims to be Office Open XML. Excel warns that the format and the extension do not match, and some other tools refuse the file. If a user picks "planilha.xlsx" from the XLS button, salvar sees that the lowercased name does not end in ".xls" and saves "planilha.xlsx.xls". So nothing in the window can produce a real XLSX. A name like "relatorio.docx" is worse: it gets spreadsheet bytes.

JasperReports already ships the exporters this needs. JRXlsxExporter and JRDocxExporter in net.sf.jasperreports.engine.export.ooxml use the same input and output types as JRXlsExporter. Both accept a SimpleExporterInput built from the JasperPrint and a SimpleOutputStreamExporterOutput wrapping the File. The new branches can follow the XLS branch exactly: build the exporter, set the input, set the output, call exportReport. They throw JRException like the existing calls, so salvar's catch block keeps covering every format. The same stack trace and the same "Não foi possível salvar o relatório." dialog appear for a failed XLSX or DOCX save.

I am adding two branches to exporta, not rewriting it around a table of formats. The file is small and hand-written in NetBeans style, with each format spelled out. A map of extension to exporter factory would also need a lambda or anonymous factory per entry, and it would hide the PDF call, which goes through a different API. I also considered a shared helper that takes any OutputStreamExporterOutput exporter. That would mean writing out the Exporter interface's four generic parameters in this file, and that costs more than three repeated lines per branch. Explicit branches keep the "format follows the file name" rule easy to read.

The order of the checks matters, but less than it seems. ".xlsx" never ends in ".xls", because the last character differs. So the XLSX test can go before or after the XLS fallback without a name landing in the wrong branch. I still put the OOXML checks before the final else, so the else stays the catch-all it is today. Any name that matches none of ".pdf", ".xlsx" or ".docx" is still written as XLS. That keeps exporta's behaviour for ".xls" names and for names with no extension or an unknown one. The existing test and the call in tRelatorioFuncionario only build the window and export, and they keep getting exactly what they get now.

I will lowercase the name once into a local variable and test all endings against it. Before, there was only one endsWith check. Now there are three, and computing getName().toLowerCase() three times adds noise for nothing. The comparison stays case-insensitive, so "Relatorio.XLSX" goes to the XLSX exporter just as "Relatorio.PDF" goes to the PDF one.

The interface work is two more buttons, "Salvar em XLSX" and "Salvar em DOCX", created with the others in initComponents. Each gets an anonymous ActionListener calling salvar("xlsx") or salvar("docx"). They are added to jPanel1 after the XLS button, so the existing buttons keep their places and the new ones follow to the right. The FlowLayout is left-aligned, and at 900 pixels wide four short buttons fit on one row. The comment claiming the layout keeps "the two buttons" side by side becomes wrong and needs fixing. The new fields go in the variables declaration block next to btSalvarPDF and btSalvarXLS, following the generated-code pattern the file already uses.

salvar needs no change in logic. The dialog title is built from extensao.toUpperCase(), so it reads "SGP - Salvar relatório em XLSX" or "... em DOCX" for free. The FileNameExtensionFilter is built from the extension, so it lists only ".xlsx" or ".docx" files. The endsWith check appends the right suffix too: "planilha" from the XLSX button becomes "planilha.xlsx". "planilha.xls" from the XLSX button becomes "planilha.xls.xlsx", the same way "relatorio.xls" from the PDF button becomes "relatorio.xls.pdf". I will add that case to the example comment there, because the near-match between ".xls" and ".xlsx" is what a reader would wonder about.

Now the same examples under the new code. exporta given "planilha.xlsx" builds a JRXlsxExporter and writes a real OOXML workbook, which is a zip container. exporta given "relatorio.docx" writes a Word document through JRDocxExporter. exporta given "relatorio.xls" or "relatorio" still goes to JRXlsExporter, and "relatorio.pdf" still goes to the PDF manager. From the buttons, typing "planilha" under "Salvar em XLSX" gives "planilha.xlsx" with XLSX content. Before, the only way to get anything under an .xlsx name was calling exporta directly, and that gave the wrong content.

Several comments become false and have to change. The file header says the window writes "PDF or XLS" and that "both exporters" share the report. The class Javadoc says the window saves "as PDF or XLS". exporta's Javadoc says "as PDF ... otherwise as XLS". The inline comment says "any name not ending in ".pdf" is written as XLS". Each will name the four formats and keep the statement that unmatched names fall back to XLS. The field comment on jasperPrint says "every save", so it stays true.

Two edge cases remain. The DOCX exporter turns the report's absolutely positioned elements into a document layout, and the XLSX exporter, like the XLS one, turns them into cells. Neither needs configuration to produce a valid file, and the XLS branch sets none either, so I leave the report configurations at their defaults for consistency. The exporters write to the File directly through SimpleOutputStreamExporterOutput, as the XLS branch does, so an unwritable path surfaces as a JRException the same way.

Saving to an existing name still overwrites it without asking, as it does for PDF and XLS now. That is a separate concern and I leave it alone.

A test should pin the dispatch by checking the first bytes of the written file. For ".pdf" they should start with "%PDF". For ".xls" they should be the OLE compound-file signature. For ".xlsx" and ".docx" they should be a zip header, "PK". Uppercase variants such as "R.XLSX" should reach the same branch, and a name with an unknown extension should still produce the XLS signature. Those checks cover both the new formats and the fallback the existing test relies on.

The imports grow by the two ooxml exporter classes and nothing else, because SimpleExporterInput, SimpleOutputStreamExporterOutput and JRException are already imported. No public name changes. The constructor signature, exporta's signature and its package visibility stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Displays a filled JasperPrint in a JRViewer under a bar of two buttons, and writes it to disk as
- * PDF or XLS. Each button calls salvar with its extension. salvar asks for a destination, makes
- * sure the name ends in that extension, and passes the file to exporta, which picks the exporter
- * from the name's ending. The report given to the constructor is the one state that the viewer and
- * both exporters share. Export errors are printed and shown in an error dialog, and the window
- * stays open.
+ * Displays a filled JasperPrint in a JRViewer under a bar of four buttons, and writes it to disk as
+ * PDF, XLS, XLSX or DOCX. Each button calls salvar with its extension. salvar asks for a
+ * destination, makes sure the name ends in that extension, and passes the file to exporta, which
+ * picks the exporter from the name's ending. The report given to the constructor is the one state
+ * that the viewer and every exporter share. Export errors are printed and shown in an error dialog,
+ * and the window stays open.
  */
 package Interface.Relatorios;
 
@@ -25,13 +25,15 @@
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRDocxExporter;
+import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
 import net.sf.jasperreports.swing.JRViewer;
 
 /**
- * Report window: shows a finished report in JasperReports' viewer and saves it as PDF or XLS with
- * JasperReports' exporters. exitOnClose true ends the program when the window closes.
+ * Report window: shows a finished report in JasperReports' viewer and saves it as PDF, XLS, XLSX or
+ * DOCX with JasperReports' exporters. exitOnClose true ends the program when the window closes.
  */
 public class SuporteXLSandPDF extends JFrame {
 
@@ -55,9 +57,11 @@
         jPanel1 = new JPanel();
         btSalvarPDF = new JButton();
         btSalvarXLS = new JButton();
+        btSalvarXLSX = new JButton();
+        btSalvarDOCX = new JButton();
         viewer = new JRViewer(jasperPrint);
 
-        // Left-aligned flow keeps the two buttons side by side at the top left, whatever the
+        // Left-aligned flow keeps the four buttons side by side at the top left, whatever the
         // window width.
         jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
 
@@ -78,6 +82,24 @@
             }
         });
         jPanel1.add(btSalvarXLS);
+
+        btSalvarXLSX.setText("Salvar em XLSX");
+        btSalvarXLSX.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                salvar("xlsx");
+            }
+        });
+        jPanel1.add(btSalvarXLSX);
+
+        btSalvarDOCX.setText("Salvar em DOCX");
+        btSalvarDOCX.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                salvar("docx");
+            }
+        });
+        jPanel1.add(btSalvarDOCX);
 
         // NORTH keeps the button bar at its preferred height, and CENTER gives the viewer all the
         // remaining space when the window is resized.
@@ -101,7 +123,8 @@
             File arquivo = salva.getSelectedFile();
             // The comparison is case-insensitive. "Relatorio.PDF" is kept as it is, "relatorio"
             // becomes "relatorio.pdf", and "relatorio.xls" chosen from the PDF button becomes
-            // "relatorio.xls.pdf".
+            // "relatorio.xls.pdf". Likewise "relatorio.xls" chosen from the XLSX button becomes
+            // "relatorio.xls.xlsx", because ".xls" does not end in ".xlsx".
             if (!arquivo.getName().toLowerCase().endsWith("." + extensao)) {
                 arquivo = new File(arquivo.getPath() + "." + extensao);
             }
@@ -115,14 +138,30 @@
     }
 
     /**
-     * Writes the report as PDF when the name ends in ".pdf", otherwise as XLS.
+     * Writes the report as PDF when the name ends in ".pdf", as XLSX when it ends in ".xlsx", as
+     * DOCX when it ends in ".docx", otherwise as XLS.
      */
     void exporta(File arquivo) throws JRException {
         // The format follows the file name, not the button. Since salvar always ensures the
-        // extension, the PDF button always reaches this branch; any name not ending in ".pdf" is
-        // written as XLS.
-        if (arquivo.getName().toLowerCase().endsWith(".pdf")) {
+        // extension, each button always reaches its own branch; any name matching none of the
+        // endings below is written as XLS.
+        String nome = arquivo.getName().toLowerCase();
+        if (nome.endsWith(".pdf")) {
             JasperExportManager.exportReportToPdfFile(jasperPrint, arquivo.getPath());
+        } else if (nome.endsWith(".xlsx")) {
+            // ".xlsx" never ends in ".xls", so these names cannot fall through to the binary XLS
+            // exporter; the workbook is written in the Office Open XML format its name promises.
+            JRXlsxExporter exportador = new JRXlsxExporter();
+            exportador.setExporterInput(new SimpleExporterInput(jasperPrint));
+            exportador.setExporterOutput(new SimpleOutputStreamExporterOutput(arquivo));
+            exportador.exportReport();
+        } else if (nome.endsWith(".docx")) {
+            // Like the spreadsheet exporters, the DOCX exporter needs its input and output set
+            // before exportReport, and the output wraps the chosen file directly.
+            JRDocxExporter exportador = new JRDocxExporter();
+            exportador.setExporterInput(new SimpleExporterInput(jasperPrint));
+            exportador.setExporterOutput(new SimpleOutputStreamExporterOutput(arquivo));
+            exportador.exportReport();
         } else {
             // The XLS exporter needs both its input and its output set before exportReport, and
             // the output wraps the chosen file directly.
@@ -136,6 +175,8 @@
     // Variables declaration - do not modify
     private JButton btSalvarPDF;
     private JButton btSalvarXLS;
+    private JButton btSalvarXLSX;
+    private JButton btSalvarDOCX;
     private JPanel jPanel1;
     private JRViewer viewer;
     // End of variables declaration
